Emoji formatting for chat messages is fragile. Message text is treated as HTML, so tags and entities typed by users are interpreted and line breaks collapse. Codes are replaced one after another, so overlapping codes such as ":)" and ":))" depend on plist order. An empty code in the plist breaks the whole message, and a code whose image is missing crashes the rendering. Message text should show exactly as typed, with the longest matching code at each spot drawn as its image. Codes that cannot be resolved should stay as plain text.

Today formatEmojiText runs over keyArray in index order and calls content.replace for each code, turning it into an img tag whose src is the code's index. The result then goes to Html.fromHtml, whose ImageGetter parses the src back into an index and resolves the drawable through getImageIdByIndex. It works for simple messages. The trouble is that the chat text itself becomes HTML, and the codes are substituted in a series of independent passes.

Treating the message as HTML is the most visible flaw. Whatever the user types is parsed as markup. "<b>hey</b>" comes out bold, entities are decoded, and a message "a\nb" displays as "a b", because fromHtml treats the newline as ordinary HTML whitespace. A chat view should show the text as it was typed and only draw images in place of codes.

The replacement passes cause the rest. Take a plist with ":)" at index 0 and ":))" at index 1, and the message ":))". The first pass turns it into <img src="0"/>) and the second pass no longer finds ":))". The user sees the first image followed by a stray parenthesis. If the two entries were listed the other way round, the result would be different. A later code can also match text inside markup that an earlier pass inserted, such as a digit of an index or the letters of "img" or "src", and that corrupts the tag.

An empty key element is worse still. getKeyByIndex returns "" for it, and content.replace("", tag) puts a tag before and after every character. The whole message becomes a row of images.

The image getter has a problem of its own. getImageIdByIndex returns 0 when the file name has no matching R.drawable field, and getResources().getDrawable(0) throws, so one bad plist entry takes down the rendering of any message that contains its code.

I considered keeping fromHtml and escaping the text first, and sorting the keys by length before the replace loop. Escaping brings newline handling and entity rules of its own. Sorting still leaves a later code free to match inside tags an earlier pass inserted. Both patch the approach instead of removing its cause.

So I want to drop the HTML route. formatEmojiText will scan the string once, left to right, and build a SpannableStringBuilder. At each position a helper, findKeyAt, looks for the longest code that starts there. If one is found and its drawable resolves, the builder appends the code text and covers it with an ImageSpan, and the scan jumps past the code. Otherwise the scan copies one character literally and moves on. Nothing is ever reinserted and scanned again, so the order of keys stops mattering and inserted text can never be rematched. Because the code text sits under the span rather than the object replacement character that fromHtml produces, copying a message yields the original codes, which is a small bonus. The return type stays CharSequence, so whatever the application does with the result, probably handing it to a TextView, keeps working.

findKeyAt walks keyArray through getKeyByIndex and keeps the candidate whose length is strictly greater than the best so far. An empty code can never beat a length of zero, so it is skipped naturally. Ties go to the lower index, the same first-wins rule getImageIdByKey uses. The match uses startsWith, so it stays case-sensitive like the current String.replace. To avoid scanning every key once a longest-possible match is found, initData will record the length of the longest code it reads in a new field, maxKeyLength, and the search stops early when it reaches that length. Because the field is updated as each key is put into the array, a parse failure leaves it consistent with whatever partial keyArray the catch blocks keep.

Drawable creation moves into getEmojiDrawable. It returns null when getImageIdByIndex yields 0, and otherwise applies the same half-size bounds as today, so a 64x64 image still shows as 32x32. The formatter treats null as "not an emoji" and falls back to literal text. The result is that an unresolvable code shows its text instead of throwing. One consequence I accept: if the longest code at a position has no image, I do not retry shorter codes there. The scan copies one character and continues. The old code crashes in that situation whenever that code comes before the shorter overlapping codes in the plist.

Callers need nothing new. MyApplication only constructs the manager, and the public methods keep their signatures. getEmojiCount, getKeyByIndex and the lookups by index and key are untouched. The header comment that says formatEmojiText produces img tags becomes false and has to describe the scan instead. The import of Html goes away, and Spannable, SpannableStringBuilder and ImageSpan come in.

Two examples of the new behaviour. With ":)" at index 0 and ":))" at index 1, "hi :))" gives "hi " followed by ":))" under the image of index 1, where the old code gives the image of index 0 and a trailing ")". For "<b>a</b>\nb :)", the old output is a bold "a", a space, "b " and an image. The new output keeps the tags and the newline as literal characters, and only ":)" is drawn as its image.

Tests should check several things. The longest code wins regardless of plist order. Ties go to the lower index. An empty key leaves text unchanged. A code whose image is missing stays literal without an exception. Newlines and angle brackets survive. Null and empty input still return "". Each span should cover exactly the characters of its code.

@@ -2,15 +2,17 @@
  * Loads emoji text codes paired with image file names from an XML plist in the app assets, then
  * turns chat text into styled text with inline images. initData, run by the constructor, appends
  * each key element's text to one array and each string element's text to another. Position i
- * therefore pairs the i-th code with the i-th image. formatEmojiText replaces every code with an
- * img tag carrying its index, and the image getter resolves that index back to a drawable through
- * getImageIdByIndex.
+ * therefore pairs the i-th code with the i-th image. formatEmojiText scans the text once, covers
+ * the longest code found at each position with an image span resolved through getImageIdByIndex,
+ * and copies everything else literally; the text is never read as HTML.
  */
 package com.belbelor.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 
 import com.tordara.yey.R;
 
@@ -29,6 +31,8 @@
 	private Context mContext = null;
 	private JSONArray keyArray = new JSONArray();
 	private JSONArray imageArray = new JSONArray();
+	// Length of the longest code read so far, used to stop the search for a match early.
+	private int maxKeyLength = 0;
 	public EmojiExpressManager(Context c) {
 		mContext = c;
 		initData();
@@ -50,7 +54,10 @@
 					{
 						String name = parser.getName();
 						if(name.equalsIgnoreCase("key")){
-							keyArray.put(parser.nextText());
+							String key = parser.nextText();
+							keyArray.put(key);
+							if(key.length() > maxKeyLength)
+								maxKeyLength = key.length();
 						}else if(name.equalsIgnoreCase("string")){
 							imageArray.put(parser.nextText());
 						}
@@ -106,29 +113,58 @@
 		}
 		return 0;
 	}
+	private int findKeyAt(String content, int pos) {
+		int found = -1;
+		int foundLength = 0;
+		for(int i=0; i<keyArray.length(); i++) {
+			String textKey = getKeyByIndex(i);
+			// The longest code wins and ties go to the lower index. An empty code never beats a
+			// length of 0, so it is skipped.
+			if(textKey.length() > foundLength && content.startsWith(textKey, pos)) {
+				found = i;
+				foundLength = textKey.length();
+				if(foundLength == maxKeyLength)
+					break;
+			}
+		}
+		return found;
+	}
+	private Drawable getEmojiDrawable(int index) {
+		int id = getImageIdByIndex(index);
+		// A code whose image cannot be resolved is left as plain text.
+		if(id == 0)
+			return null;
+		Drawable drawable = mContext.getResources().getDrawable(id);
+		// Bounds are set at half the intrinsic size, so a 64x64 image shows as 32x32.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+		return drawable;
+	}
 	public CharSequence formatEmojiText(String content) {
 		CharSequence cs = "";
 		if(content == null || content.length() == 0)
 			cs = "";
 		else{
-			for(int i=0; i<keyArray.length(); i++) {
-				String textKey = getKeyByIndex(i);						
-				// E.g. a code at index 3 becomes <img src="3"/>, and getDrawable below parses "3"
-				// back into that index.
-				String textValue = String.format("<img src=\"%d\"/>", i);
-				content = content.replace(textKey, textValue);
+			// One pass from left to right: at each position the longest code starting there is
+			// covered with an image span, so the order of codes in the plist does not matter and
+			// nothing already handled is matched again. All other characters are copied as is.
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			int pos = 0;
+			while(pos < content.length()) {
+				int index = findKeyAt(content, pos);
+				Drawable drawable = index >= 0 ? getEmojiDrawable(index) : null;
+				if(drawable == null) {
+					builder.append(content.charAt(pos));
+					pos++;
+					continue;
+				}
+				String textKey = getKeyByIndex(index);
+				int start = builder.length();
+				// The code text stays under the span, so copying the message yields the codes.
+				builder.append(textKey);
+				builder.setSpan(new ImageSpan(drawable), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += textKey.length();
 			}
-			
-			cs = Html.fromHtml(content, new Html.ImageGetter() {
-				
-				@Override
-				public Drawable getDrawable(String source) {
-					Drawable drawable = mContext.getResources().getDrawable(getImageIdByIndex(Integer.parseInt(source)));				
-					// Bounds are set at half the intrinsic size, so a 64x64 image shows as 32x32.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-					return drawable;
-				}
-			}, null);
+			cs = builder;
 		}
 		return cs;		
 	}
